The friend selector replays the selection animation every time the selected row is bound again. That includes scrolling it back into view and every notifyDataSetChanged, and each replay calls onSelectionFinished once more. Both dialogs that use the adapter hear about the same selection over and over.

With a preset contact whose heading matches several rows, the selection also jumps to whichever matching row was bound last. An earlier matching row can stay drawn as selected.

What is wanted:
- A tap or a preset match animates and reports once.
- Later binds of that row simply show it selected.
- A preset picks one row per list and keeps it.

Today onBindViewHolder decides between two looks. A row whose position equals selectedPosition gets animateSelected, and every other row gets resetState. animateSelected takes a boolean, and the bind passes true when a preset is in effect and false otherwise. The method ignores that parameter. It always shows the rings, builds the nine-animator set and starts it. The set's onAnimationEnd then calls selectionListener.onSelectionFinished with getAdapterPosition. So the existing comment is accurate: every bind of the selected row starts the animation again, and the end callback fires once per bind.

Both callers implement SelectionListener and hand themselves to the constructor. Each call of onSelectionFinished therefore reaches a dialog that probably treats it as the moment the user finished choosing. RecyclerView rebinds for many reasons that have nothing to do with the user choosing anything. A tap calls notifyDataSetChanged, and a fling that brings the selected row back into view binds it again. Each of these replays the ring and tick, and each one calls the dialog again.

The preset path has its own problem. While selected is non-null, every bind compares the row's heading with the preset's heading and overwrites selectedPosition on a match. Take a list where rows 2 and 5 both match. Binding row 2 sets selectedPosition to 2, animates and reports 2. Binding row 5 sets it to 5, animates and reports 5. Row 2 keeps its selected look until something rebinds it, because nothing resets it. Scrolling back to row 2 moves selectedPosition back to 2, with another animation and another report. getSelectedDetail returns a different contact depending on what the user last scrolled past.

The animation should be tied to the act of selecting, not to binding. I keep one more piece of adapter state: animatePosition, the position whose next bind should play the animation, or -1. A tap sets it in onItemSelected next to selectedPosition. The first preset match sets it as well. The bind then calls animateSelected(animatePosition == position) for the selected row. The boolean that was always meant to exist now decides between the animated and the static look.

The next question is when the animation counts as played. I could clear animatePosition in the bind as soon as the animation starts. But resetState cancels a running set with its listeners removed, and it does that deliberately, so that a recycled holder does not report a row it no longer shows. If the selected row is scrolled away inside the roughly 400 ms the set lasts, its report would then be lost for good. Today a later bind would replay it and report after all.

So I clear animatePosition only when the animation actually reports its end. The adapter hands every holder its own SelectionListener in place of the caller's. That listener clears animatePosition when the reported position equals it, then forwards the position to the caller's listener if there is one. A cancelled animation leaves animatePosition in place, and the next bind of that position plays it again.

The equality check matters in one window. A new tap can land while an older animation is still running. For that tap, notifyDataSetChanged has been called but the rows have not yet been bound again. Until that rebind runs, getAdapterPosition is probably -1. The old set's report then does not match and cannot clear the new pending animation. It is still forwarded to the caller with -1, exactly as today.

Two animations on one holder could both report, because starting a new set does not stop the old one. That can happen when a running animation is rebound to the same position by notifyDataSetChanged. So animateSelected first stops any set the holder still holds, removing its listeners. I pull the cancel out of resetState into a small helper that also drops the reference, and both methods use it. The same helper protects the static path, which must not leave a half-played set running.

The static look must be exactly what the animation leaves behind, or a scroll would visibly change the row. onAnimationEnd puts the outer ring back to 0.5 alpha and 0.5 scale but leaves it visible. The inner ring ends at scale 1, because innerSettleX and innerSettleY run last and end at 1. The overlay ends at 0.8 and the tick at 1. I add a helper that sets the outer ring to its 0.5 values and takes the inner scale, overlay alpha and tick alpha as arguments. resetState calls it with 0.5, 0 and 0. The static path calls it with 1, 0.8 and 1.

The animated path now calls the helper with the idle values before building the set. That makes "starting from the idle values" true even when the holder was just showing the static selected look, for example when the user taps the row that is already selected. The selected text colours move to the top of animateSelected so that both paths set them. The static path returns before any animator is created and reports nothing.

For the preset, I make the first bound match win once per list, with a presetApplied flag. The bind compares headings only while selected is non-null and presetApplied is false. A match sets presetApplied, selectedPosition and animatePosition together. setSelected clears the flag, so a new preset gets to choose again. setSelected still does not touch selectedPosition, so getSelectedDetail keeps returning the old row until the next bind, as it does now.

setItems clears presetApplied and animatePosition along with selectedPosition. After filtering, the preset picks its row in the new list and animates once there, which seems right for a fresh list. A tap still nulls selected, so the preset plays no further part. I considered replacing notifyDataSetChanged in onItemSelected with notifyItemChanged on the old and new positions. With several rows matching a preset, though, earlier rows can still be drawn as selected, and only a full rebind reliably clears them. The full redraw stays, and its comment stays true.

Here are two examples under the new code. The same preset list with rows 2 and 5 matching: binding row 2 applies the preset, animates and reports 2, and the report clears animatePosition. Binding row 5 does no comparison and resets the row. Scrolling back to row 2 shows the static selected look with no report, and getSelectedDetail stays on row 2. A tap on row 4 sets animatePosition to 4, the redraw animates row 4 and reports 4 once, and later rebinds of row 4 show it selected silently. Callers will notice that onSelectionFinished now fires once per selection instead of once per bind.

Comments need mending wherever the old behaviour is described: the file header, the javadoc of selected and setSelected, the two bind comments, the animateSelected javadoc and the onAnimationEnd and set.start comments. A test should pin down several things. Two binds of the selected position give one report. A recycle in mid-animation followed by a rebind gives one report. A second preset match does not move selectedPosition. A tap on the selected row animates and reports again. After setSelected or setItems, the preset is matched afresh.

@@ -3,9 +3,10 @@
  * selection comes either from setSelected, matched by heading as rows bind, or from a tap. A tap
  * goes from FriendViewHolder.onClick to onItemSelected, which drops it if it comes within 500 ms
  * of the last accepted tap; otherwise it stores the position and redraws all rows.
- * onBindViewHolder then plays animateSelected on the row at selectedPosition and resets every
- * other row, and the end of that animation reports the row's adapter position to
- * SelectionListener.
+ * onBindViewHolder then shows the row at selectedPosition as selected and resets every other row.
+ * The selection animation plays once per selection, on the first bind after the tap or preset
+ * match, and its end reports the row's adapter position to SelectionListener; later binds of the
+ * same row show the finished look without replaying it.
  */
 package adapters;
 
@@ -41,8 +42,8 @@
 
     private List<Section> items;
     /**
-     * Preset section from setSelected; while it is non-null, every bind compares it with the row's
-     * heading, and a tap clears it.
+     * Preset section from setSelected; while it is non-null and has not yet chosen a row in the
+     * current list, each bind compares it with the row's heading, and a tap clears it.
      */
     private Section selected;
 
@@ -59,6 +60,38 @@
      * follow within 500 ms.
      */
     private long lastSelectTime = 0;
+
+    /**
+     * Position whose next bind plays the selection animation, or -1 when none is due. A tap or the
+     * preset's first match sets it, and it is cleared only when that animation reports its end, so
+     * an animation cancelled by recycling plays again on the next bind of that position.
+     */
+    private int animatePosition = -1;
+
+    /**
+     * Whether the preset has already chosen a row in the current list. setSelected and setItems
+     * clear it, so the preset is matched once per list instead of on every bind.
+     */
+    private boolean presetApplied = false;
+
+    /**
+     * Given to every holder in place of the caller's listener. It marks the due animation as played
+     * before passing the position on, so the caller hears once per selection.
+     */
+    private final SelectionListener animationListener = new SelectionListener() {
+        @Override
+        public void onSelectionFinished(int position) {
+
+            // A report with -1 or from an older selection leaves the due animation in place.
+            if (position > -1 && position == animatePosition) {
+                animatePosition = -1;
+            }
+
+            if (listener != null) {
+                listener.onSelectionFinished(position);
+            }
+        }
+    };
 
     public FriendSelectorAdapter(List<Section> items, SelectionListener listener) {
         this.items = items;
@@ -83,12 +116,14 @@
     }
 
     /**
-     * This triggers no redraw. It takes effect on the next bind, where a row with the same heading
-     * becomes selectedPosition, and holds until the user taps a row.
+     * This triggers no redraw. It takes effect on the next bind, where the first row bound with the
+     * same heading becomes selectedPosition, and holds until the user taps a row.
      */
     public void setSelected(Section selected) {
 
         this.selected = selected;
+        // A new preset chooses its row afresh on the next bind.
+        presetApplied = false;
     }
 
     public void setItems(List<Section> items) {
@@ -96,6 +131,8 @@
         this.items = items;
         // A position in the old list means nothing in the new one.
         selectedPosition = -1;
+        animatePosition = -1;
+        presetApplied = false;
         this.notifyDataSetChanged();
     }
 
@@ -114,13 +151,16 @@
         // the holder shows when the failure arrives, not the one it showed when the load began.
         viewHolder.contact = item;
 
-        // When several rows match the preset heading, the last one bound becomes selectedPosition.
+        // The first row bound with the preset heading becomes selectedPosition, once per list, so
+        // later binds of other matching rows neither move the selection nor replay the animation.
         // A null heading or any other error in the comparison counts as no match.
-        if (selected != null) {
+        if (selected != null && !presetApplied) {
 
             try {
                 if (item.getHeading().equalsIgnoreCase(selected.getHeading())) {
+                    presetApplied = true;
                     selectedPosition = position;
+                    animatePosition = position;
                 }
             } catch (Exception e) {
 
@@ -128,16 +168,13 @@
 
         }
 
-        // Every bind of the selected row starts its animation again, so its end callback fires
-        // once per bind, including rebinds after scrolling or notifyDataSetChanged. All other rows
-        // are reset to the idle look.
+        // The selected row animates only while its animation is due, that is after a tap or the
+        // preset's first match and until the animation reports its end. Other binds of it, such
+        // as after scrolling or notifyDataSetChanged, show the finished selected look without
+        // reporting again. All other rows are reset to the idle look.
         if (selectedPosition == position) {
 
-            if (selected != null) {
-                viewHolder.animateSelected(true);
-            } else {
-                viewHolder.animateSelected(false);
-            }
+            viewHolder.animateSelected(animatePosition == position);
 
         } else {
 
@@ -209,8 +246,9 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listitem_friend_selector, parent, false);
         // The adapter itself is passed as the OnItemSelectedListener, so every tap comes back to
-        // onItemSelected.
-        return new FriendViewHolder(parent.getContext(), itemView, this, listener);
+        // onItemSelected. The holder reports animation ends to animationListener, which forwards
+        // them to the caller's listener.
+        return new FriendViewHolder(parent.getContext(), itemView, this, animationListener);
     }
 
     @Override
@@ -237,6 +275,9 @@
             selectedPosition = position;
             // The tap replaces the preset, so the rebind below does not select the preset row again.
             selected = null;
+            // A tap is a new selection, so its row animates and reports once, even if it was
+            // already selected.
+            animatePosition = position;
             // Redraws all rows, so the old selection is reset and the new one animates.
             notifyDataSetChanged();
         }
@@ -283,24 +324,42 @@
         public void resetState() {
 
             // A holder rebound to another row stops the earlier row's animation without reporting
-            // it finished.
+            // it finished, so the adapter still counts that animation as due.
+            stopSelectionAnimation();
+
+            innerCircle.setVisibility(View.GONE);
+            outerCircle.setVisibility(View.GONE);
+            setRingValues(0.5f, 0f, 0f);
+
+            name.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryTextColor));
+            number.setTextColor(ContextCompat.getColor(getContext(), R.color.friendSecondary));
+        }
+
+        /**
+         * Stops a running selection animation without letting it report that it finished.
+         */
+        private void stopSelectionAnimation() {
+
             if (selectionAnimation != null) {
                 selectionAnimation.removeAllListeners();
                 selectionAnimation.cancel();
-            }
-
-            innerCircle.setVisibility(View.GONE);
-            outerCircle.setVisibility(View.GONE);
+                selectionAnimation = null;
+            }
+        }
+
+        /**
+         * Puts the outer ring at its idle 0.5 alpha and scale, and the inner ring, overlay and tick
+         * at the given values.
+         */
+        private void setRingValues(float innerScale, float overlayAlpha, float tickAlpha) {
+
             outerCircle.setAlpha(0.5f);
             outerCircle.setScaleX(0.5f);
             outerCircle.setScaleY(0.5f);
-            innerCircle.setScaleX(0.5f);
-            innerCircle.setScaleY(0.5f);
-            overlay.setAlpha(0f);
-            tick.setAlpha(0f);
-
-            name.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryTextColor));
-            number.setTextColor(ContextCompat.getColor(getContext(), R.color.friendSecondary));
+            innerCircle.setScaleX(innerScale);
+            innerCircle.setScaleY(innerScale);
+            overlay.setAlpha(overlayAlpha);
+            tick.setAlpha(tickAlpha);
         }
 
         public Context getContext() {
@@ -308,14 +367,32 @@
         }
 
         /**
-         * Starting from the idle values set by resetState, the outer ring scales to 1 over the
-         * first 200 ms and fades out over the next 200 ms, while the overlay reaches 0.8 and the
-         * tick 1 within the first 200 ms. The whole set lasts about 400 ms.
+         * Shows the row as selected. With animation true, starting from the idle values that
+         * resetState uses, the outer ring scales to 1 over the first 200 ms and fades out over the
+         * next 200 ms, while the overlay reaches 0.8 and the tick 1 within the first 200 ms. The
+         * whole set lasts about 400 ms and reports its end. With animation false the values the
+         * animation ends in are set at once and nothing is reported.
          */
         public void animateSelected(boolean animation) {
 
+            // An earlier set on this holder is stopped first, so it cannot report alongside this one.
+            stopSelectionAnimation();
+
             innerCircle.setVisibility(View.VISIBLE);
             outerCircle.setVisibility(View.VISIBLE);
+
+            name.setTextColor(ContextCompat.getColor(getContext(), R.color.friendSelectedPrimary));
+            number.setTextColor(ContextCompat.getColor(getContext(), R.color.friendSelectedSecondary));
+
+            if (!animation) {
+
+                // The look onAnimationEnd leaves: outer ring idle, inner ring at 1, overlay at 0.8
+                // and tick at 1.
+                setRingValues(1f, 0.8f, 1f);
+                return;
+            }
+
+            setRingValues(0.5f, 0f, 0f);
 
             ObjectAnimator outerFade = ObjectAnimator.ofFloat(outerCircle, View.ALPHA, 0f);
             outerFade.setStartDelay(200);
@@ -375,7 +452,8 @@
                     outerCircle.setScaleY(0.5f);
 
                     // Reports getAdapterPosition as it is when the set ends, which is -1 if the
-                    // holder has no position by then.
+                    // holder has no position by then. The adapter's listener marks the animation
+                    // as played before passing the position on.
                     if (selectionListener != null) {
                         selectionListener.onSelectionFinished(FriendViewHolder.this.getAdapterPosition());
                     }
@@ -392,12 +470,8 @@
                 }
             });
             set.start();
-            // Kept so that resetState can cancel it when this holder is bound to a row that is not
-            // selected.
+            // Kept so that resetState, or a later animateSelected on this holder, can cancel it.
             selectionAnimation = set;
-
-            name.setTextColor(ContextCompat.getColor(getContext(), R.color.friendSelectedPrimary));
-            number.setTextColor(ContextCompat.getColor(getContext(), R.color.friendSelectedSecondary));
         }
 
         @Override
